On the online repair form, a chosen appointment time cannot be taken back from the page itself, though it should stay optional. Let the user clear it by long-pressing the appointment row, confirm the clearing, and mention the gesture after a time is picked.

A tap here calls selectTime(), which opens a SelectTimeDialog that writes its choice into appntmntTv. When the dialog calls back, the page only runs btnStatus(). Nothing in this flow empties appntmntTv again, so a user who picks a time and then decides that any time will do can only swap it for another one. Submission probably treats an empty text as "no visit time", which I still have to check, but that state is out of reach once a time is set, unless the dialog itself offers a way to clear it.

I put the clearing on a long press of appntmntRl. It needs no new view and leaves the tap as it is. Clearing on a plain tap would get in the way of changing the time, and a reset choice inside SelectTimeDialog would mean altering a class that other screens may share. A long press is easy to miss, so the dialog callback also shows a short toast about it whenever appntmntTv holds a time. The comment above the dialog has to mention this as well.

Suppose appntmntTv shows "2024年05月06日 10:00". Today, holding the row and letting go ends as an ordinary click and opens the dialog, with the text still in place. With the change, the text becomes "", the toast "已清除预约时间" appears, and the listener returns true, so no click follows. If the text is already "", the listener returns false and the release still opens the dialog as before.

I do not know whether the dialog runs its callback on cancel too, or before it writes the text. Checking the text first keeps the hint truthful either way; at worst it is missing after the first pick. A test should pin down both return values, the emptied text after a long press, and that the hint stays away while no time is set.

@@ -281,6 +281,19 @@
                 selectTime();
             }
         });
+        //长按清除预约时间
+        appntmntRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no time set the press is not consumed, so it still ends as a normal click.
+                if (TextUtils.isEmpty(appntmntTv.getText())) {
+                    return false;
+                }
+                appntmntTv.setText("");
+                showShortToast("已清除预约时间");
+                return true;
+            }
+        });
         //监听输入框
         proDescInpt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -562,11 +575,15 @@
      */
     private void selectTime() {
         // The dialog writes the chosen time into appntmntTv and limits choices to startHour
-        // through endHour. Its click callback re-checks the submit button.
+        // through endHour. Its click callback re-checks the submit button and, when a time is
+        // set, tells the user that a long press clears it.
         SelectTimeDialog sdialog = new SelectTimeDialog(this, appntmntTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btnStatus();
+                if (!TextUtils.isEmpty(appntmntTv.getText())) {
+                    showShortToast("长按可清除预约时间");
+                }
             }
         }, startHour, endHour, true);
         sdialog.show();
